Once a piece is selected on the zodiac circle, there is no clean way to change your mind. Tapping the same piece again plays a full swap animation that does nothing, and tapping empty space does nothing. Tapping the selected piece or an empty spot should simply drop the selection.

In gmAct's touchDown branch, a tap on an unsolved slot either selects it when tpno is -1 or calls etoSele(i). That call is made even when i equals tpno. etoSele then sets movflg, hides the slot through eto_flg and plays GSOUND_G_MOVE. For the next MGE_ETO_MAX-independent eight ticks (MGE_MOVE_ETO) gmAct ignores input while time keeps counting. Then it swaps the slot with itself, which is a no-op. So with tpno = 3, tapping slot 3 gives a pointless move sound, an animated piece sliding onto its own spot, and eight ticks of lost time, all only to clear the selection. A tap that hits no unsolved slot leaves tpno untouched, so the player cannot cancel by tapping elsewhere at all.

I want both gestures to cancel the selection at once. Tapping the selected slot sets tpno back to -1 and plays the same GSOUND_PI used when selecting. A tap that hits no unsolved slot also resets tpno. I could instead put the check inside etoSele and return early when no equals tpno. But etoSele is documented as starting a swap, and it would still need a way to report back for the empty-tap case. Handling it where the tap is classified keeps etoSele's contract simple: it always gets a different slot. I note that contract in its comment.

Edge cases. The back button is handled before gmAct with a break, so tapping it never reaches the empty-tap reset. The touchOn branch only acts while tpno is not -1, so after a cancel, keeping the finger down does nothing. After a fresh selection, touchOn still skips the slot equal to tpno, so nothing changes there. Solved slots still do not react, and tapping one now counts as an empty tap, which also clears the selection. That seems natural because such pieces cannot be picked.

Examples: with tpno = 3, tapping slot 3 today starts movset {3,3} and an eight-tick animation. Afterwards tpno is -1 straight away and no animation starts. With tpno = 3, tapping the centre at (160,220) today keeps slot 3 framed. Afterwards the frame disappears. A test should check that tpno is -1 and movflg stays 0 after a repeat tap.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Needs a piece already selected in tpno; it hides both slots from the static draw, starts the
+	 * Needs a piece already selected in tpno and a different slot no, since gmAct handles a tap on
+	 * the selected slot itself as a cancel; it hides both slots from the static draw, starts the
 	 * swap animation between slot no and tpno, and clears the selection. The values in eto_no are
 	 * exchanged only when gmAct finishes the animation.
 	 */
@@ -211,14 +212,21 @@
 		}
 		else {
 			// Only unsolved slots react, so solved pieces, including 0 and 6, cannot be picked.
-			// The first tap selects a slot, and a tap on a slot while one is selected swaps the
-			// two.
+			// The first tap selects a slot, and a tap on another slot while one is selected swaps
+			// the two. Tapping the selected slot again, or tapping away from every unsolved slot,
+			// cancels the selection.
 			if(touchDown()) {
+				boolean hit = false;
 				for(int i=0;i<MGE_ETO_MAX;i++) {
 					if(eto_no[i] != i) {
 						if(etoTouch(i)) {
+							hit = true;
 							if(tpno == -1) {
 								tpno = i;
+								Assets.playSound(Assets.GSOUND_PI);
+							}
+							else if(tpno == i) {
+								tpno = -1;
 								Assets.playSound(Assets.GSOUND_PI);
 							}
 							else {
@@ -228,6 +236,7 @@
 						}
 					}
 				}
+				if(!hit) tpno = -1;
 			}
 			else if(touchOn()) {
 				// While the finger stays down after a selection, sliding onto a different unsolved
